On some devices, when the app was first opened from the installer or a file browser, tapping the launcher icon later does not resume the running app. Instead it creates a fresh sign-in screen on top of the existing task. A signed-in user then lands on a second library home stacked over the first, and a signed-out user gets a second sign-in screen. Back-navigation then walks through duplicates. A launcher start over an already running task should bring that task forward as it is, without opening anything new.

Today onCreate does three things in a fixed order. It calls super.onCreate, starts the monitoring agent, and asks SessionStore.isLoggedIn whether to forward. A signed-in user gets openLibraryHome followed by finish. A signed-out user gets the sign-in layout and the bound views. Nothing looks at how the activity was started or where it sits in its task. Because this is the launcher entry point, that is a gap.

The cause is a long-standing platform quirk. If the first launch of the app came from somewhere other than the launcher, a later launcher tap can be delivered as a new ACTION_MAIN / CATEGORY_LAUNCHER start of this activity on top of the existing task. Android does not simply bring the task forward in that case. This activity then behaves as if it were the first screen.

Take a signed-in user whose task already holds LibraryHomeActivity as its root. The original sign-in instance finished itself. The new instance is not the task root. Under the present lines, isLoggedIn is true, so openLibraryHome starts a second LibraryHomeActivity with previous_activity_param set to the sign-in class name, and the user sees a fresh library home over the old one. A signed-out user whose first sign-in screen is still the root gets a second sign-in screen on top of it.

The fix is a check made before the login branch. If the activity is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER, it calls finish and returns from onCreate. The existing task then shows whatever was on top of it. In the signed-in example, the new instance finishes and the original library home reappears unchanged. In the signed-out example, the first sign-in screen comes back, with whatever the user had typed still in it. On a normal first launch, isTaskRoot is true, the check yields false, and both branches behave exactly as today.

I considered fixing this in the manifest with a different launch mode such as singleTask. That changes how every other start of this activity behaves, and it could clear activities above it in the task, so it is much broader than the problem. I also considered testing only isTaskRoot. That would wrongly finish the activity whenever it is legitimately started from inside the app. NotificationActivity, for example, builds an explicit intent to this class. Such an intent has no ACTION_MAIN and no launcher category, so requiring both keeps that path working. I am deliberately not testing FLAG_ACTIVITY_BROUGHT_TO_FRONT as well. It is harder to reason about for in-app starts, and the action-plus-category test is enough to identify the launcher.

The check goes after the agent is started. The existing comment promises that the agent runs before the login check on every path, and the early-exit path should not be the exception. Starting the agent again in an already running process is what happens today on every launch anyway. The check goes before setContentView, so no layout is inflated and no listeners are bound for an instance that is about to go away. Calling finish inside onCreate means onStart and onStop are skipped, so EasyTracker records no activity start or stop for the discarded instance. That is the desired result, because the user never sees it.

Besides onCreate, the new logic lives in a small private helper next to openLibraryHome, with a comment explaining when the situation arises. The class header comment also gets a sentence describing the early finish, so it no longer implies that every start either forwards or shows the sign-in layout. No public name changes. The extra that HomeActivity compares against SignInActivity.class.getName() is still sent whenever the forward happens, with the same value.

A test should pin down three cases. First, a launcher intent on a non-root activity finishes and starts nothing. Second, the same intent on a task root keeps today's behaviour: it forwards when logged in and shows the layout otherwise. Third, an explicit intent without the launcher action and category, as NotificationActivity sends, is never finished early even when the activity is not the task root.

@@ -2,7 +2,9 @@
  * Entry sign-in screen. It starts the New Relic agent, then forwards signed-in users to
  * LibraryHomeActivity, passing this class's name as previous_activity_param. Otherwise it shows
  * the sign-in layout with the action bar hidden, focuses the username field, and binds one
- * SignInClickListener to both the sign-in button and the create-account link.
+ * SignInClickListener to both the sign-in button and the create-account link. When the launcher
+ * starts it on top of a task that is already running, it finishes at once after starting the
+ * agent, so the running task is brought forward unchanged.
  */
 package com.briverel.activities;
 
@@ -33,6 +35,14 @@
 		// The agent is started before the login check, so it runs on both paths.
 		com.newrelic.agent.android.NewRelic.withApplicationToken(this.getString(R.string.newrelic)).start(getApplication());
 		
+		// A launcher start on top of a task that is already running only needs to bring that task
+		// forward; opening another sign-in screen or library home would duplicate the back stack.
+		if (isRedundantLauncherStart())
+		{
+			finish();
+			return;
+		}
+		
 		// Signed-in users go straight to the library home, and the sign-in layout is never set;
 		// finishing keeps the empty sign-in screen off the back stack.
 		if (SessionStore.isLoggedIn(this))
@@ -62,6 +72,25 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * Returns true when the launcher started this activity on top of a task that is already
+	 * running. This happens on some devices after the app was first opened from an installer or
+	 * a file browser: a later launcher tap creates a new instance instead of resuming the task.
+	 * Starts from inside the app use explicit intents without the launcher action and category,
+	 * so they are never treated as redundant.
+	 */
+	private boolean isRedundantLauncherStart()
+	{
+		if (isTaskRoot())
+		{
+			return false;
+		}
+		
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 	
 	private void openLibraryHome()
